When the player taps cancel in the match reconnect dialog, the dialog just closes and the screen that opened it is told nothing. Only the reconnect button reports back. A match screen should be able to learn that the player declined to reconnect, so that it can leave the match or reset its state. Screens that do not ask for this must behave exactly as today.

The two buttons are handled unevenly. The click handler on `iv_reconnect` dismisses the dialog, calls `listener!!.onReconnect()` if a listener is set, and then reports the click to `SensorsDataAutoTrackHelper`. The handler on `iv_cancel` dismisses and reports the click, with no callback in between. The player has made a decision, but that decision reaches only the analytics helper. A match whose connection has dropped probably cannot carry on by itself, so the owning screen has a real use for knowing that the player gave up.

I am adding a second optional callback, `cancelReconnectListener`, with its own interface `OnCancelReconnectListener`. The obvious alternative is another method on `OnReconnectListener`. That interface has one abstract method, so a second abstract one would stop every existing implementer from compiling. A method with a default body would be gentler, but whether Java implementers could skip it depends on compiler settings that I would have to check. A separate property avoids the question and leaves the contract of `OnReconnectListener` as it is documented. Listening for the dialog's dismissal instead would not work either, because both buttons call `dialog!!.dismiss()` and the two choices would look the same.

The order in the cancel handler follows the reconnect handler: dismiss first, then the callback, then tracking. A screen that finishes itself or shows something else in the callback therefore acts after dismissal has been requested, just as it does for `onReconnect()`. I keep the same null check style, so an unset property means that cancel only closes the dialog. `CptMatchActivity` and `PKMatchActivity` both construct this dialog with no constructor arguments, and since the new property defaults to null, neither needs any change.

Take a screen that sets both callbacks. Today a tap on `iv_cancel` dismisses the dialog and tracks the click, and there is no cancel callback to set at all. With the new property, the same tap dismisses, calls `onCancelReconnect()` once and then tracks, while `onReconnect()` is not called. If `cancelReconnectListener` is null, the tap gives the same result as today. A tap on `iv_reconnect` still calls only `onReconnect()`, whatever the new property holds.

Two comments need to follow the behaviour. The header says that cancel only dismisses, and the note above the reconnect handler says that a null `listener` makes that button behave like cancel; neither holds once cancel can have a callback of its own. Like `listener`, the new property lives on the dialog instance and not in the arguments, so a recreated instance needs it set again, and I say so in its comment. A test should pin that each button calls only its own callback, exactly once, and that cancel with no callback set still dismisses without failing.

@@ -3,7 +3,9 @@
  * chooses between two presentations: a fixed unstable-network hint with a second hint line and the
  * small reconnect image, or the string resource hint with the second line hidden and the other
  * button image. If arguments are missing or lack the key, the second presentation is used.
- * Reconnect dismisses the dialog and then calls listener.onReconnect(). Cancel only dismisses.
+ * Reconnect dismisses the dialog and then calls listener.onReconnect(). Cancel dismisses the dialog
+ * and then calls cancelReconnectListener.onCancelReconnect(). Either listener may be left unset, in
+ * which case its button only dismisses.
  * Both clicks are reported through SensorsDataAutoTrackHelper.
  */
 package com.xh.abrustu.english.pk.view
@@ -47,15 +49,17 @@
             rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(com.xh.abrustu.math.R.mipmap.btn_pk_pipei)
         }
 
-        // The dismiss happens before onReconnect, and a null listener makes this button behave
-        // like cancel.
+        // The dismiss happens before onReconnect, and with a null listener this button only
+        // dismisses.
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener { view: View ->
             if (dialog != null) dialog!!.dismiss()
             if (listener != null) listener!!.onReconnect()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Same order as reconnect: dismiss first, then tell the caller.
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { view ->
             if (dialog != null) dialog!!.dismiss()
+            if (cancelReconnectListener != null) cancelReconnectListener!!.onCancelReconnect()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -71,9 +75,23 @@
     var listener: OnReconnectListener? = null
 
     /**
+     * Optional. Told when the player declines to reconnect. Like listener, it is held by the dialog
+     * instance and not stored in arguments, so a recreated instance needs it set again.
+     */
+    var cancelReconnectListener: OnCancelReconnectListener? = null
+
+    /**
      * Single-method callback, invoked only from the reconnect button's click handler.
      */
     interface OnReconnectListener {
         fun onReconnect()
     }
+
+    /**
+     * Single-method callback, invoked only from the cancel button's click handler. It is separate
+     * from OnReconnectListener so that existing implementers of that interface are not affected.
+     */
+    interface OnCancelReconnectListener {
+        fun onCancelReconnect()
+    }
 }
